After a quick message goes out, the next phrase is drawn from the full list of send texts with no regard for what was just sent. A short list therefore often offers the same phrase again, and repeated holds fill the chat with identical lines.

When the list holds a different phrase, a text bound after a send should never be the one that was sent last. Until something has been sent, the choice should stay as random as it is now. A list with nothing else to offer must still produce its phrase.

Today the phrase choice in bindText has no memory. It asks random.getRandom for an index over the whole of sendTextList and takes whatever sits there. The comment beside it says only that each bind may show a different phrase, and "may" is the weakness: nothing relates the new choice to the message that has just left. With two phrases, an even draw repeats the previous one about half the time, and for a gesture that people perform several times in a row that is quite noticeable.

The first question is what to remember. The easy option is the phrase bound last, recorded and excluded in the same spot. I don't think that is right, because binding and sending are separate events. The presenter calls both refresh and showEntrance on the viewer, and both probably end in a bind. Suppose "Nice" is sent, one bind picks "Wow", and a second bind follows before the next hold. Excluding only the last bound phrase would rule out "Wow" and could bring "Nice" straight back. What matters is what reached the chat, so the exclusion has to be keyed on the send.

That means doSend must know which phrase it is sending. The tag on textView is not suitable for this, since sendingText can carry an "@uid " prefix for each mentioned user and would then never equal an entry of the list. Stripping the prefix again would be fragile. I prefer to keep the raw phrase in a boundPhrase field, assigned beside the two setTag calls so that it always describes the same bind as the tags. doSend then copies it to lastSentPhrase. I put that copy next to sentTime, ahead of the statusListener check, so that if the listener rebinds the text during its callback the exclusion is already in place.

For the choice itself, drawing again until the result differs is tempting, but it never ends when every entry is the same. Stepping over the index of the last phrase fails when the list contains that phrase twice. Collecting the entries that differ from lastSentPhrase and drawing once from those handles both cases, and it keeps the relative weight of any phrase that is deliberately listed more than once. The lists are probably a handful of short strings, so a small temporary list per bind costs little.

Take sendTextList as "Nice", "Wow" with "Nice" just sent. The present lines call getRandom(2), and an index of 0 gives "Nice" again. With the new selection the candidates are just "Wow", getRandom receives 1, and index 0 gives "Wow". With "Nice", "Nice", "Wow" the present draw lands on "Nice" for two of the three indexes, while the filtered draw still has only "Wow" to choose from.

If the list holds only "Nice", filtering leaves nothing, so the choice falls back to the full list and "Nice" is bound as today. The same fallback covers a list made entirely of one repeated phrase. The surrounding check already rules out a null or empty list, so getRandom never receives 0. Before the first send lastSentPhrase is null, and I skip filtering altogether in that state, which leaves the first draw exactly as it is, even for a list with a null entry. TextUtils.equals copes with such an entry once filtering does apply.

If a different list arrives later and doesn't contain the last phrase, every entry survives in its original order and the draw is effectively the old one. If the bound text is null when a send happens, lastSentPhrase becomes null too and the next choice is unrestricted, which seems reasonable because no phrase went out. The rule takes effect only when the text is bound again after a send. The presenter probably does that with refresh once a send is done, though its exact order still has to be checked.

A test should bind a two-phrase list, send, and rebind several times without sending, expecting the other phrase every time. It should repeat that with an @-map present, since that is where comparing against the tag would go wrong. A single-phrase list and a list with duplicates pin down the fallback and the filtering. The text and map stored as tags need no change in form.

@@ -32,6 +32,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -379,6 +380,9 @@
         // Set first so the update and end callbacks see it and don't send twice.
         isSent = true;
         sentTime = System.currentTimeMillis();
+        // Recorded before the listener runs, so a bind made from its callback already avoids this
+        // phrase.
+        lastSentPhrase = boundPhrase;
         // The entrance view stays disabled until handleSendDone.
         entranceView.setEnabled(false);
         if (statusListener != null) {
@@ -489,6 +493,33 @@
     }
 
     /**
+     * boundPhrase is the phrase of the latest bind, without any "@uid " prefix. lastSentPhrase is
+     * the phrase of the latest send, or null when nothing has been sent yet.
+     */
+    private String boundPhrase;
+    private String lastSentPhrase;
+
+    /**
+     * Picks a random phrase that differs from the one sent last. If the list offers no other
+     * phrase, the pick is made from the whole list. The list must not be empty.
+     */
+    private String pickPhrase(List<String> phrases) {
+        List<String> candidates = phrases;
+        if (lastSentPhrase != null) {
+            candidates = new ArrayList<>();
+            for (String phrase : phrases) {
+                if (!TextUtils.equals(phrase, lastSentPhrase)) {
+                    candidates.add(phrase);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = phrases;
+            }
+        }
+        return candidates.get(random.getRandom(candidates.size()));
+    }
+
+    /**
      * @desc   绑定消息数据，加载按钮图标，编辑消息数据
      */
     private void bindText() {
@@ -500,10 +531,9 @@
             QuickLikeObject quickLikeObject = displayProvider.getCelebrateObject().quickLikeObjectList.get(0);
             if (quickLikeObject != null) {
                 if (quickLikeObject.sendTextList != null && !quickLikeObject.sendTextList.isEmpty()) {
-                    // The phrase is picked from sendTextList by the index random.getRandom returns
-                    // for the list size, so each bind may show a different one.
-                    int index = random.getRandom(quickLikeObject.sendTextList.size());
-                    text = quickLikeObject.sendTextList.get(index);
+                    // The phrase is picked at random from sendTextList, leaving out the one sent
+                    // last when there is another to choose.
+                    text = pickPhrase(quickLikeObject.sendTextList);
                 }
                 ImageMagicianUtils.loadImage(quickLikeObject.btnIcon, entranceView);
             }
@@ -541,6 +571,8 @@
         // doSend.
         textView.setTag(tagAtMapKey, atMap);
         textView.setTag(tagTextKey, sendingText);
+        // Kept in step with the tags, so doSend knows which phrase of the list it sends.
+        boundPhrase = text;
         textView.setText(sp);
         // Re-measures the new text, since both animations scale and offset from textWidth and
         // textHeight.
